The user center only half follows the stored account. Name and picture are looked up again each time the screen comes back, but the login type and the user id are read once, when the screen is created. If either changes while another screen is on top, the header shows the wrong login's name and picture, the gold still belongs to the former account, and an account without a picture keeps the former one's face. On every return the header should match whichever account is stored now, falling back to the layout's own picture and gold text until there is something to show.

The header has two sources of truth with different lifetimes. onResume looks up the name and picture in the stored settings each time the screen comes to the front, and its comment promises that a name or picture saved elsewhere shows up on return. The choice between the Wx keys and the plain keys, though, depends on isWxLogin, which onCreate reads once. The user info request is also made only in onCreate, with whatever webuserId is stored at that moment.

The comment on isWxLogin argues that onCreate always runs before onResume, so onResume sees the stored value. That is true for the first resume and for no later one. An activity that stays on the back stack can be resumed many times without another onCreate, and by then the flag is a copy of an old value. The rest of onResume is written for exactly that situation, so the flag is the part out of step.

A concrete case: the screen is created with isWxLogin true, webuserId "17", webuserWxName "river" and a non-empty webuserWxHeadpic. While another screen is on top, the stored account becomes webuserId "42", isWxLogin false, webuserName "stone" and an empty webuserHeadpic. On return the present lines still take the Wx branch, so they look up webuserWxName and show "river" if that value is still stored, or an empty name if it has been cleared. "stone" is never looked up.

The gold goes wrong in the same case. The request was made for "17" and nothing in onResume asks again, so whatever that reply put on screen stays there for "42". I infer that UserInfoCallback fills goldText and pointCount, since it is handed the activity and both fields are open to its package. Either way, no second request is made from here, and that alone leaves the figure stale.

Rereading the flag uncovers a third problem. The present code skips loading when the picture URL is empty and leaves the current head image in place. On a fresh screen that is harmless, because the current image is the layout's own. After an account change the current image is the former user's face, now next to the new user's name. Fixing only the flag would turn a consistently old header into a mixed one, so all three belong together.

I want onResume to be the one place that brings the header in line with storage. It rereads isWxLogin first, then checks whether the account is still the one the user info was requested for, then shows the name and the head. The order matters, because both display steps depend on the flag. I give each step its own small method, so that onResume reads as that sequence and the picture lookup can simply return its URL.

For the account check I keep the id of the last request in loadedUserId. loadUserInfo sets it from storage just before making the request, so the field cannot drift from what was actually asked. On the first resume the stored id normally equals loadedUserId and nothing more happens, so opening the screen still costs one request, as today. For "17" followed by "42" the comparison fails, the gold goes back to its starting state and one request goes out for "42". The resume after that finds "42" on both sides and stays quiet.

The simpler alternative is to call loadUserInfo on every resume. It would cover account changes and would also pick up gold earned on another screen. But it sends a request after every visit to any row, and it would still show the former account's gold until the reply arrives, or for good if the request fails. The need here is to follow the account, so I tie the request to the account changing and leave periodic refreshing for a separate decision.

Another tempting route is to rebuild the whole activity when the id differs. That would reset everything at once, but it discards the whole screen to correct three views, probably with a visible flicker, and it would still need a remembered id to know when to do it. Resetting the views directly is smaller and easier to follow.

To fall back properly I need to know what the views looked like before any account touched them. onCreate therefore captures headImage's drawable and goldText's text after the layout is built and before the first request. Capturing them avoids guessing at a drawable resource or a placeholder string. If the layout gives the image no drawable, the captured value is null and setting it returns the view to that same bare state. This relies on MyCircleImageView being an ImageView subclass, which its name makes very probable but which should be confirmed when compiling.

With those defaults, an empty URL now means showing defaultHead instead of leaving the view alone. On a fresh screen the result is the same picture as before. In the example, the former face is replaced, provided formatPicPath hands back an empty string for an empty path; that still has to be checked, because the non-Wx value goes through it before the test, exactly as it does now. The same rule covers an account that stays the same but whose stored picture has been cleared. A non-empty URL still goes through a new BitmapUtils and display, as today.

One race deserves attention. If the reply for "17" is still on its way when the user returns as "42", it could land after the reset and put the old figure back until the newer reply arrives. The callback receives only the activity, and I do not know whether it can tell which account its answer belongs to, so I cannot close that gap from this class alone. Replies probably arrive well before an account can be switched, but it is worth checking in the callback. Resetting pointCount together with the text at least keeps the number and the label in agreement.

Nothing changes for the other classes. MainActivity starts the screen with a plain intent and gets the same screen. UserInfoCallback is still constructed with the activity, and goldText and pointCount keep their names, types and access. The stored keys and their defaults stay as they are, and I only read them. Three comments become false and need rewording: the one on isWxLogin, the opening description, which says onCreate reads the flag, and the one saying that an empty URL leaves the current head image in place.

A test should create the screen with the first account, pause it, store the second and resume. It should then expect the name "stone", the layout's own picture, the starting gold text, a pointCount of 0 and exactly one further request, carrying "42". A second case should resume with nothing changed and expect no extra request, with the gold untouched. A third should flip only isWxLogin under the same id and expect the name and picture to switch while the gold stays. A last one should clear the stored picture under the same id and expect the layout's picture back.

@@ -1,12 +1,14 @@
 /*
  * Shows the user center: a header with the stored nickname and avatar, and rows that open account
- * screens or clear the image cache. onCreate sets the title, builds the layout, requests user info
- * with a UserInfoCallback and reads the login-type flag. onResume then uses that flag to choose
- * which stored name and picture keys to display.
+ * screens or clear the image cache. onCreate sets the title, builds the layout and requests user
+ * info with a UserInfoCallback. onResume brings the header in line with the stored account: it
+ * reads the login-type flag, requests user info again if the account changed, and uses the flag to
+ * choose which stored name and picture keys to display.
  */
 package com.syvolin.enjoyshopping.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +39,22 @@
     TextView goldText;
 
     /**
-     * Read in onCreate, which always runs before onResume, so onResume sees the stored value.
+     * Read again on every resume, because the login type may change while another screen is on top.
      */
     private boolean isWxLogin;
 
     int pointCount;
+
+    /**
+     * The account that user info was last requested for.
+     */
+    private String loadedUserId;
+
+    /**
+     * Head image and gold text as the layout defines them, before any account is shown.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultGold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,21 @@
         initHeader();
         initContent();
 
+        // Taken before the first request, so they never hold values of an account.
+        defaultHead = headImage.getDrawable();
+        defaultGold = goldText.getText();
+
         loadUserInfo();
-
-        isWxLogin = (Boolean) SpUtils.get(this,"isWxLogin",false);
 
     }
 
     private void loadUserInfo(){
-        ApiClient.requestUserInfo((String) SpUtils.get(this,"webuserId",""),
-                 new UserInfoCallback(this));
+        loadedUserId = storedUserId();
+        ApiClient.requestUserInfo(loadedUserId, new UserInfoCallback(this));
+    }
+
+    private String storedUserId(){
+        return (String) SpUtils.get(this,"webuserId","");
     }
 
 
@@ -69,34 +88,56 @@
      */
     @Override
     protected void onResume() {
-        // Because this runs on every resume, a name or picture saved while another screen was on
-        // top is shown on return.
+        // Because this runs on every resume, a name, picture, login type or account saved while
+        // another screen was on top is shown on return.
         super.onResume();
 
-        String name = "";
-        String imageUrl = "";
+        isWxLogin = (Boolean) SpUtils.get(this,"isWxLogin",false);
 
-        if(isWxLogin){
-            name = (String) SpUtils.get(this, "webuserWxName", "");
-            imageUrl = (String) SpUtils.get(this, "webuserWxHeadpic", "");
-        }else{
-            name = (String) SpUtils.get(this, "webuserName", "");
-            String url = (String) SpUtils.get(this,"webuserHeadpic","");
-            // Only the non-Wx picture path goes through formatPicPath; the webuserWxHeadpic value
-            // is used as stored.
-            imageUrl = AppUtils.formatPicPath(url);
+        followAccount();
+        showName();
+        showHead();
+    }
+
+    /**
+     * Drops the gold of the former account and requests user info again if the account changed.
+     */
+    private void followAccount(){
+        if(storedUserId().equals(loadedUserId))
+            return;
+
+        pointCount = 0;
+        goldText.setText(defaultGold);
+        loadUserInfo();
+    }
+
+    private void showName(){
+        String key = isWxLogin ? "webuserWxName" : "webuserName";
+        //设置用户名
+        nameText.setText((String) SpUtils.get(this, key, ""));
+    }
+
+    private void showHead(){
+        String imageUrl = storedHeadUrl();
+
+        // An empty URL brings back the layout's image, so no former picture stays in place.
+        if(imageUrl.equals("")){
+            headImage.setImageDrawable(defaultHead);
+            return;
         }
 
+        BitmapUtils bitmap = new BitmapUtils(this);
+        bitmap.display(headImage, imageUrl);
+    }
 
-        //设置用户名
-        nameText.setText(name);
+    private String storedHeadUrl(){
+        if(isWxLogin)
+            return (String) SpUtils.get(this, "webuserWxHeadpic", "");
 
-        // An empty URL skips loading and leaves the current head image in place.
-        if(!imageUrl.equals("")){
-            BitmapUtils bitmap = new BitmapUtils(this);
-            bitmap.display(headImage, imageUrl);
-        }
-
+        String url = (String) SpUtils.get(this,"webuserHeadpic","");
+        // Only the non-Wx picture path goes through formatPicPath; the webuserWxHeadpic value
+        // is used as stored.
+        return AppUtils.formatPicPath(url);
     }
 
     @OnClick({R.id.rl_center_info,R.id.rl_center_address,R.id.rl_center_welfare, R.id.rl_center_invite,
